Reading a user profile can succeed on input that is not properly read to its end. Any closing tag met between children is taken as the end of the profile, so a misaligned read hands back a half-filled profile as if it were complete. When reading does fail, starting on the wrong element and running out of document give the same "Unexpected end of parsing" text, with no position.

Refuse a profile whose tags do not line up, and make each structural failure say what was expected, what was found and where. The exception type must stay the same; well-formed profiles must read as today.

The contract on readUserProfile says it returns with the parser on the profile's closing tag. The END_TAG branch does not check that. When inElement is false, it returns the profile on whatever closing tag happens to be current, with only a comment claiming that the tag is the profile's own. That claim is an assumption about everything that ran earlier in the loop, and nothing tests it.

The assumption holds as long as every child is consumed exactly up to its own closing tag. Nested children are probably read by separate code that advances the same parser, and if such code stops one level too early, the next closing tag the loop sees belongs to the child. The loop then returns normally, and every sibling after that point is lost without a sign. For a caller that is worse than an exception, because a preference that was never read looks the same as one the server did not send.

Take a root element profile containing homeLocation, which contains city, followed by a temperatureUnit of C. Suppose the parser is left on the closing tag of city. The next event is the closing tag of homeLocation, inElement is false, and the present lines return a profile whose temperature unit was never reached. With the new lines the closing tag is compared with str and with the depth recorded at the start. The name is homeLocation rather than profile and the depth is 2 rather than 1, so the read fails with "Expected </profile> but found </homeLocation> at depth 2".

The second weakness is in how failures read. The last throw in the method serves two unrelated situations, as its own comment admits: a wrong start position and a document that ends too soon. If the method is called with "profile" while the parser sits on a booking start tag, the text is "Unexpected end of parsing", although nothing has been parsed and nothing has ended. Under the new lines the same call says "Expected <profile> but found <booking>", which points at the caller's positioning instead of at the data.

The check on a collected child's closing tag is closer to what I want, but it compares hashName of the current name with elementHash. Equal hashes do not prove equal names, and the message gives only the tag it found, not the one it was waiting for. Keeping the opened name and comparing that directly is stricter and also supplies the missing half of the message. elementHash itself stays, since the dispatch below still switches on it.

I compare depth as well as name. A name alone would accept a nested element that happens to be called the same as the profile, and would return at the inner closing tag. XmlPullParser defines getDepth so that a start tag and its matching end tag report the same value, so recording it before the first call to next gives an exact test. Together the two conditions identify the closing tag without a counter of my own in the loop.

One alternative is to check the parser's position straight after each nested child has been read. That would catch a bad hand-back sooner, but it would also start refusing reads that come out right today if one of those readers ends slightly off its closing tag, for instance on the whitespace after it. Whether any of them does so still has to be checked in their code. Checking at the profile's own end cannot reject a correctly nested profile that is read to its real closing tag, so I prefer it.

Another alternative is to skip forward when an unexpected closing tag appears and carry on until the right one turns up. I do not want that. Once the position is wrong, inner elements may already have been taken for children of the profile, so the values collected so far are not trustworthy. Refusing the input is the honest result, and the method already declares XmlPullParserException, so callers need no new handling.

For the position I use the XmlPullParserException constructor that accepts the parser. It appends the parser's own position description to the message and fills in the line and column numbers on the exception, so code that wants them need not pick the text apart. The readable part, with the expected and the found side, is built in one private helper so that all the failures here share a wording. The START_DOCUMENT case goes through it too; otherwise it would be the one structural error without a position.

The end of the document needs a little care. If it comes while a text child is open, the innermost missing tag is the child's, not the profile's. With firstName opened and the document ending there, the message asks for the closing tag of firstName; with no child open it asks for the closing tag of profile. Today both cases produce the same sentence. A strict parser may well raise its own error for a cut-off document before this code sees END_DOCUMENT, and that error simply passes through as it does now.

The throw for a document that ends early moves inside the start-tag condition, after the loop, and the last throw is left for the wrong start position alone. That separates the two meanings without inverting the condition and shifting the whole body by one level. The wrong-start case can meet any event type, so the helper names start tags, end tags and the end of the document in words and falls back to XmlPullParser.TYPES for the rest.

A caller notices two things. Some input that used to come back as a shortened profile now raises XmlPullParserException, and the texts of the structural exceptions change. ItineraryStore calls the parser with "profile" and keeps the result, so it is the place where a refused profile surfaces; whether anything there compares the old texts still has to be checked, though that seems unlikely. I also extend the method comment, because the server data object is passed in and may be partly filled by the time a failure is raised.

Well-formed input takes the same route as before. A properly nested text child closes with the name and depth it was opened with, the profile closes with str at its starting depth, and in both cases the new condition is satisfied and the code goes on to the dispatch or the return. The only extra work is an integer comparison and a string comparison per closing tag, which does not matter for an element of this size.

Tests should pin the refusals and the normal path. A wrong start element should name both tags, and a well-nested profile should still return with the parser on its closing tag. The misaligned closing tag is hard to get from a strict parser with real text, so a small stub that plays back events, names and depths is the practical way to cover it. The same stub can play a same-named closing tag at a greater depth, and an end of document both inside and outside a text child. I would assert on the leading part of each message only, since the position description depends on the parser implementation.

@@ -39,6 +39,11 @@
     /**
      * Returns with the parser on the profile's closing tag. Besides the returned UserProfile, it
      * writes into userProfileServerData as a side effect.
+     *
+     * <p>A profile whose structure does not line up is refused with an XmlPullParserException that
+     * says what was expected, what was found and where. This covers a start position other than
+     * the START_TAG named str, a closing tag that belongs to another element, and a document that
+     * ends before the profile is closed. userProfileServerData may be partly filled by then.
      */
     public static UserProfile readUserProfile(XmlPullParser parser, String str, UserProfileResult userProfileResult,
             UserProfileServerData userProfileServerData) throws IOException, XmlPullParserException {
@@ -55,6 +60,13 @@
             profile.setState(asString(parser.getAttributeValue(null, "state")));
             profile.setLastUpdate(asString(parser.getAttributeValue(null, "lastUpdate")));
             profile.setVersion(asString(parser.getAttributeValue(null, "version")));
+            // A START_TAG and its END_TAG report the same depth, so this identifies the profile's
+            // own closing tag later on.
+            int profileDepth = parser.getDepth();
+            // Name and depth of the text child being collected. Only meaningful while inElement is
+            // true.
+            String openElement = null;
+            int openDepth = 0;
             int next = parser.next();
             // Latest text inside the collected child. It is reset after each END_TAG, so an empty
             // child passes null to its setter.
@@ -68,7 +80,7 @@
             // Leaves only by returning on the profile's closing tag or by throwing.
             for (; next != XmlPullParser.END_DOCUMENT; next = parser.next()) {
                 if (next == XmlPullParser.START_DOCUMENT) {
-                    throw new XmlPullParserException("Unexpected START_DOCUMENT");
+                    throw structureError(parser, "content of <" + str + ">");
                 }
                 if (next == XmlPullParser.START_TAG) {
                     if (inElement) {
@@ -192,6 +204,8 @@
                     }
                     if (collecting) {
                         inElement = true;
+                        openElement = elementName;
+                        openDepth = parser.getDepth();
                         continue;
                     }
                     // An unrecognised child is consumed whole, so none of its end tags reach the
@@ -200,15 +214,19 @@
                     inElement = false;
                 } else if (next == XmlPullParser.END_TAG) {
                     if (!inElement) {
-                        // An END_TAG outside a collected child is the profile's own closing tag.
+                        // An END_TAG outside a collected child has to be the profile's own closing
+                        // tag. Any other one means that a child was not read to its end, and the
+                        // profile would be returned with its remaining children missing.
+                        if (!closesElement(parser, str, profileDepth)) {
+                            throw structureError(parser, "</" + str + ">");
+                        }
                         return profile;
                     }
                     if (collecting) {
-                        String elementName = parser.getName();
                         // The closing tag must match the child opened last. Otherwise the
                         // structure is inconsistent and parsing stops.
-                        if (hashName(elementName) != elementHash) {
-                            throw new XmlPullParserException("unexpected end of element: " + elementName);
+                        if (!closesElement(parser, openElement, openDepth)) {
+                            throw structureError(parser, "</" + openElement + ">");
                         }
                         // Dispatches the captured text. li_email, firstName, lastName, topGuid,
                         // subGuid, externalGuid, isEligibleForCorporatePhoneNumberFromCWT and
@@ -288,9 +306,45 @@
                     }
                 }
             }
+            // The document ended before the profile's closing tag. The innermost element still
+            // open is the one reported as missing its end.
+            throw structureError(parser, "</" + (inElement ? openElement : str) + ">");
         }
-        // Reached on a wrong start position or when the document ends before the profile's closing
-        // tag.
-        throw new XmlPullParserException("Unexpected end of parsing");
+        // Reached only on a wrong start position.
+        throw structureError(parser, "<" + str + ">");
+    }
+
+    /**
+     * Tells whether the END_TAG the parser sits on closes the element that was opened with this
+     * name at this depth. The name alone is not enough, because a nested element may share it.
+     */
+    private static boolean closesElement(XmlPullParser parser, String name, int depth) {
+        return parser.getDepth() == depth && name.equals(parser.getName());
+    }
+
+    /**
+     * Builds the exception for input that does not have the expected structure. The parser is
+     * handed to the exception, which adds the position to the message and keeps the line and
+     * column numbers.
+     */
+    private static XmlPullParserException structureError(XmlPullParser parser, String expected) throws XmlPullParserException {
+        int eventType = parser.getEventType();
+        String found;
+        switch (eventType) {
+            case XmlPullParser.START_TAG:
+                found = "<" + parser.getName() + ">";
+                break;
+            case XmlPullParser.END_TAG:
+                // The depth tells apart closing tags that share the expected name.
+                found = "</" + parser.getName() + "> at depth " + parser.getDepth();
+                break;
+            case XmlPullParser.END_DOCUMENT:
+                found = "the end of the document";
+                break;
+            default:
+                found = XmlPullParser.TYPES[eventType];
+                break;
+        }
+        return new XmlPullParserException("Expected " + expected + " but found " + found, parser, null);
     }
 }
